Cancelling an order from the confirmation screen can be sent twice. If the user taps cancel again before the first reply comes back, the presenter fires a second cancel request for the same order and puts the view into its loading state a second time. The view then gets two results, and the second may well be an error about an order that is already cancelled. While a cancellation is waiting for its reply, further cancel calls should be ignored. The screen should also be able to ask whether a cancellation is still pending, so it can keep its cancel control disabled.

Today cancelOrder has no memory of earlier calls. Every call runs mView.stateLoading(), builds Api.getDefault().cancelOrder(String.valueOf(id)), sends it through RxUtil.rxSchedulerHelper() and RxUtil.handleResult(), and registers the subscription with addSubcrible. Nothing in the method checks whether an earlier cancel is still running. Two calls therefore mean two loading states, two requests and two subscribers. Each subscriber reports on its own, through cancelSuccess or showError.

The cause is plain. The presenter is the one object that knows a request has gone out, and it keeps no state about it. The activity builds the presenter with new ConfirmDetailPresenter(this, this) and passes button taps straight through, so a quick double tap becomes two cancel requests. A cancel changes data on the server, unlike loading details, which is only a read. A repeated read costs little. A repeated cancel gives a confusing second result: most likely a server error shown through showError just after the view has already run cancelSuccess.

I will add one private boolean, cancelInFlight, to the presenter. cancelOrder checks it first and returns at once if it is set. Otherwise it sets the flag and goes on exactly as before. Both callbacks of the cancel subscriber clear the flag, _onError and _onNext alike. They clear it before the mView != null check, so a view that has gone away cannot leave the flag set. A small public method, isCancelInFlight, exposes the flag so the view can enable or disable its control. The class's interface and its callers stay as they are. The new method is additive, and cancelOrder(int) keeps its signature.

The code suggests other ways to do this. I could let the activity disable its button after the first tap. That spreads the rule across every screen that might call cancelOrder, and it depends on the view being updated at the right moment. The presenter sees every call, so it is the right place for the rule. A second option is to dispose the earlier subscription and send a new request. That only stops the first reply from being delivered, and the server still receives both cancels, so it solves nothing. Queueing the second call is the wrong behaviour too: a queued cancel would almost surely fail once the first one succeeds.

The ignored call is silent on purpose. It does not call stateLoading or showError. The view is already in its loading state from the first call, and the real result comes from that first call. I track a single flag rather than the id. This screen is about one order, and two different cancel ids at once would be a mistake in itself. So cancelOrder(7) while cancelOrder(42) is pending is dropped as well. The flag only covers cancelling. getOrderDetail keeps its present behaviour.

Some edge cases. After an error the flag is cleared, so the user can try again, and that is the point of clearing it in _onError. After a success it is cleared too. A later cancel then goes out normally, and the server decides what it means. If the subscription is disposed before either callback runs, most likely because addSubcrible's subscriptions are cleared when the view detaches, the flag stays set. By then the presenter is probably being dropped along with its view, so I accept that. Calls start and callbacks probably both run on the main thread, because rxSchedulerHelper most likely observes there. A plain field should therefore do, with no locking, but that still has to be checked in RxUtil.

Example: two fast calls of cancelOrder(42). Today that gives two stateLoading calls and two requests, each with the text "42". It also gives two callbacks, for instance cancelSuccess followed by showError with whatever message the server sends for an order that is already cancelled. With the change, the first call sets cancelInFlight and sends one request with "42", and the second call returns at once. The view sees one stateLoading and one cancelSuccess. A later cancelOrder(42) after a failed reply sends a new request, because _onError has cleared the flag.

Other text has to change with this. The class header says that each method first puts the view into its loading state. That is no longer true for a cancel call that is dropped, so the sentence needs an exception. A short comment at the start of cancelOrder explains the early return. The existing comment about sending the id as decimal text stays true.

A test should use a fake view and a stubbed API. It should check that two cancelOrder calls before any reply give one request and one stateLoading call. It should also check that isCancelInFlight is true between the call and the reply and false afterwards. A third case should show that a call made after _onError goes out again. The existing behaviour of getOrderDetail must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives an order-confirmation view with two network calls: loading the detail lines of one order,
  * and cancelling an order by id. Each method first puts the view into its loading state and builds
- * the request from Api.getDefault(). It then passes the request through RxUtil's two transformers
+ * the request from Api.getDefault(), except that cancelOrder does nothing at all while an earlier
+ * cancellation is still waiting for its reply. It then passes the request through RxUtil's two transformers
  * and subscribes a CommonSubscriber whose callbacks report back to the view. The resulting
  * subscription is handed to addSubcrible from BasePresenterImpl. The view field is read without a
  * null check when a call starts, but it is checked again in every callback.
@@ -21,8 +22,22 @@
 
 public class ConfirmDetailPresenter extends BasePresenterImpl<ConfirmDetailContract.IConfirmDetailView> implements ConfirmDetailContract.IConfirmDetailPresenter{
 
+    /**
+     * Set while a cancel request is on its way and cleared when its reply, good or bad, is
+     * delivered. Read and written from the thread that starts calls and receives callbacks.
+     */
+    private boolean cancelInFlight;
+
     public ConfirmDetailPresenter(Context mContext, ConfirmDetailContract.IConfirmDetailView mView) {
         super(mContext, mView);
+    }
+
+    /**
+     * Tells whether a cancellation sent by {@link #cancelOrder(int)} is still waiting for its
+     * reply. The view can use this to keep its cancel control disabled until the reply arrives.
+     */
+    public boolean isCancelInFlight() {
+        return cancelInFlight;
     }
 
     @Override
@@ -52,6 +67,12 @@
 
     @Override
     public void cancelOrder(int id) {
+        // A second call while a cancellation is still waiting for its reply is dropped, so the
+        // server never receives the same cancel twice and the view gets a single result.
+        if (cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
         mView.stateLoading();
         // The id is sent as its decimal text, so id 42 becomes "42". The payload of a successful
         // reply is ignored, and only cancelSuccess is signalled.
@@ -62,6 +83,7 @@
                 .subscribeWith(new CommonSubscriber<Object>() {
                     @Override
                     protected void _onError(String mErrorMsg) {
+                        cancelInFlight = false;
                         if (mView != null){
                             mView.showError(mErrorMsg);
                         }
@@ -69,6 +91,7 @@
 
                     @Override
                     protected void _onNext(Object object) {
+                        cancelInFlight = false;
                         if (mView != null){
                             mView.cancelSuccess();
                         }
